When the forgot-password request times out or the device has no connection, the login screen is never told. The error path quietly drops any failure that has no HTTP response, and because the request may wait up to five minutes with no retry, the user can be left watching a spinner with no message at all. This request should report such failures to its listener as an error, with a text that tells a timeout from a missing connection. The app data, banner and config requests should keep their current behaviour.

Today onErrorResponse hands every Volley error to the static reportError. That method returns straight away when error.networkResponse or its data is null, and its comment says so: timeouts and lost connections carry no network response, so the listener hears nothing. Only HTTP failures reach the listener. A 404, 500, 503 or 504 gets its own AppConfig message, and any other status gets messageServerError. The retry policy in sendRequest allows 300000 ms with zero retries. So when a forgot-password request times out, the caller waits five minutes and then gets no callback. It probably never clears its progress state.

The obvious fix would be to drop the early return in reportError. But reportError is shared with the app data, banner and config managers, and the header comment warns that changing its mapping changes their errors too. Those managers call the two-argument form. Their listeners were probably written around silence on network failures, and a new ERROR callback could, for example, surface a dialog during a background banner load. I want this request to speak up without touching them.

So I keep reportError(listener, error) with the same signature and the same behaviour, and make it delegate to a three-argument reportError with reportNoResponse set to false. The three-argument form runs the same status mapping. When reportNoResponse is true and the error has no response, it reports ERROR with a connection-specific text before returning. The HTTP branches stay as they are, so the 504 text and the rest come out identically for every manager.

For this manager the choice is a public field, reportNetworkFailures, which defaults to true. onErrorResponse passes it through. This follows the file's style of public mutable fields next to lastRequest. It also lets a caller that prefers the old silence switch it off without a new constructor, and without disturbing the getInstance singleton. Because the default is on, the login screen picks up the new error without any change on its side. The ERROR tag is already one it handles for HTTP failures.

The text comes from a small private helper. If the error is a TimeoutError it gives "Request timed out!". If it is a NoConnectionError it gives "No internet connection!". Anything else without a response falls back to "Server not Responding!", the phrase this class already uses for an empty reply. Both types come from Volley, which the file already depends on, so the only new imports are those two classes. The case of a networkResponse that is present but has null data goes the same way and will almost always get the fallback text.

Two examples. A forgot-password request that hits the 300000 ms limit produces a TimeoutError with no networkResponse. Today the listener is never called. Afterwards it receives ("ERROR", "Request timed out!"). A request in airplane mode produces a NoConnectionError. It now yields ("ERROR", "No internet connection!") instead of nothing. A 503 still yields ("ERROR", AppConfig.messageMaintenance), as before. The Crashlytics record in onErrorResponse still runs after the listener call in every case, with the same lastRequest text.

The comment at the top of reportError says "no response, no callback". It stays true for the two-argument form, so I keep it on that method and document the three-argument variant separately. The inline comment about timeouts has to change, because silence now depends on the flag. The class javadoc describes the callbacks this manager delivers, so it gains a sentence about timeouts and lost connections. The header comment about shared mapping remains accurate.

A test should check several things. With the default flag, a TimeoutError and a NoConnectionError each produce one ERROR callback with their own texts, and a plain VolleyError with no response produces "Server not Responding!". With the flag off, none of the three calls the listener. The two-argument reportError stays silent for all of them. Status codes 404, 500, 503, 504 and 400 keep their existing messages whatever the flag is set to.

@@ -10,9 +10,11 @@
 import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.melbevio.config.AppConfig;
@@ -27,7 +29,8 @@
 /**
  * Sends a plain request answered by "statuscode" and "status" (the forgot-password request):
  * SUCCESS reports ("SEND", status), FAILED ("FAILED", status), any other code (code, "Server not
- * Responding!"). HTTP errors report ERROR with the message for the status.
+ * Responding!"). HTTP errors report ERROR with the message for the status. Timeouts and lost
+ * connections report ERROR with a connection text, unless reportNetworkFailures is turned off.
  */
 public class GeneralRequestManager implements Response.Listener<String>, Response.ErrorListener {
 
@@ -41,6 +44,11 @@
      * sendRequest.
      */
     public String lastRequest = "blank";
+    /**
+     * When true, a timeout or lost connection on this manager's request is reported as ERROR
+     * instead of leaving the listener waiting; the shared two-argument reportError stays silent.
+     */
+    public boolean reportNetworkFailures = true;
 
     public GeneralRequestManager(Context context) {
         requestQueue = NetworkSingleton.getInstance(context).getRequestQueue();
@@ -55,15 +63,38 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        reportError(listener, error);
+        reportError(listener, error, reportNetworkFailures);
         FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + error.toString()));
     }
 
     /** The "message" family's error path: an HTTP status picks the text; no response, no callback. */
     static void reportError(ResponseListener listener, VolleyError error) {
-        // Timeouts and lost connections carry no network response, so for them the listener hears
-        // nothing.
-        if (error.networkResponse == null || error.networkResponse.data == null) return;
+        reportError(listener, error, false);
+    }
+
+    /** Text for an error that never got a network response. */
+    private static String noResponseMessage(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "Request timed out!";
+        } else if (error instanceof NoConnectionError) {
+            return "No internet connection!";
+        }
+        return "Server not Responding!";
+    }
+
+    /**
+     * Like reportError(listener, error), but when reportNoResponse is true an error without a
+     * network response is reported as ERROR with a text for a timeout or lost connection.
+     */
+    static void reportError(ResponseListener listener, VolleyError error, boolean reportNoResponse) {
+        // Timeouts and lost connections carry no network response; the listener hears of them
+        // only when reportNoResponse is true.
+        if (error.networkResponse == null || error.networkResponse.data == null) {
+            if (reportNoResponse) {
+                listener.onResult("ERROR", noResponseMessage(error));
+            }
+            return;
+        }
         int code = error.networkResponse.statusCode;
         if (code == 404) {
             listener.onResult("ERROR", AppConfig.messageNotFound);
